The cipher that protects stored preference values repeats itself in several places. The constructor, encrypt and decrypt each name the UTF-8 encoding as a text literal. Encrypt and decrypt each build and set up their own AES cipher. The constructor and encrypt each spell out the same wrapping of failures. Any later change to the cipher setup or the error handling would have to be made in step in several places. Please tidy this so each of these is stated once. Stored values, the key derivation, what decrypt returns, and the exceptions and their messages must stay exactly as they are.

The class derives one AES key from the salt, the package name and an id. Every value is enciphered under a fresh random IV. In the constructor, the package name and the id are each turned into bytes with getBytes("UTF-8"). In encrypt, the value is turned into bytes the same way, and in decrypt the plaintext is rebuilt with new String(..., "UTF-8"). Each of these three spots names the charset as a bare string. Each also forces the surrounding code to deal with an UnsupportedEncodingException that can never happen for UTF-8.

Encrypt and decrypt each call Cipher.getInstance(TRANSFORMATION) and then cipher.init with the shared key. The only differences are the mode constant and how the IvParameterSpec is built. Encrypt builds it from the freshly generated iv array. Decrypt builds it from the first IV_LENGTH bytes of the decoded input. Finally, the constructor and encrypt both end in a catch that throws new IllegalStateException with "PrefsCipher: " plus the cause's message and the cause itself. That text exists in two copies that could drift apart.

I want a single Charset constant, UTF_8, obtained with Charset.forName("UTF-8"), and I want to pass it to getBytes and to the String constructor. I prefer Charset.forName over StandardCharsets because this is Android code and the class may be built against older API levels. Charset.forName with UTF-8 is always available, since every platform is required to support that charset. The static initializer therefore cannot fail. The Charset overloads of getBytes and new String have been available for a long time, so they should be safe.

For the cipher setup, I want a private helper that takes the mode and the IvParameterSpec. It fetches the cipher for TRANSFORMATION, initializes it with the key and returns it. It declares GeneralSecurityException, which covers what getInstance and init can throw. Both callers already catch Exception, so nothing new escapes. I considered letting the helper take the raw IV bytes and an offset. The two call sites, however, build their specs differently: one from a whole array and one from a slice of the input. Passing the finished spec keeps each call site reading naturally and makes the helper depend on nothing but the key.

For the failure wrapping, a private static method that returns the IllegalStateException keeps the message prefix in one place. The catch blocks then read "throw failure(e)". Returning the exception rather than throwing it inside the helper matters here. The compiler then still sees that the constructor always assigns the final field key or throws. It also sees that encrypt never falls off its end without a return. A helper that threw by itself would leave both of those unprovable to the compiler.

Behaviour must not move. The Charset overloads encode and decode UTF-8 exactly as the string-named ones do. Both replace malformed input rather than throwing, so decrypt returns the same text for the same bytes. A null value passed to encrypt still fails inside getBytes and still arrives as an IllegalStateException with the "PrefsCipher: " prefix. A null or malformed stored string still makes Base64.decode or doFinal throw, and decrypt still maps that to null. The constructor still hashes the same bytes: salt, package name, a zero byte, then the id. The key is unchanged, so values already written by EncryptedPrefs keep reading back. That matters because UserDataStore builds the cipher and EncryptedPrefs relies on null from decrypt to fall back to its default.

Take encrypting "hello" as an example. Before and after, the value becomes 5 UTF-8 bytes and PKCS5 pads it to 16. Prefixed with the 16-byte IV, that makes 32 bytes and a 44-character Base64 string. Decrypting that string with the same key gives "hello" back in both versions. Now take decrypting "AAAA". It decodes to 3 bytes, which is not more than IV_LENGTH, so both versions return null before any cipher is built.

The comment above the layout in encrypt still holds, and so does the one in decrypt about short input, so neither needs changing. The new imports are java.nio.charset.Charset and java.security.GeneralSecurityException. The existing comment about the zero byte and the "" + idiom stays where it is, because the hashing itself does not change.

A test should pin down three things. First, encrypt followed by decrypt round-trips values, including non-ASCII text. Second, two ciphers built from the same salt, package name and id read each other's output, while a different id gives null. Third, a stored string fixed from the current code still decrypts to the same value afterwards, which proves the stored format did not move. It is also worth asserting that encrypt(null) still throws IllegalStateException whose message starts with "PrefsCipher: ".

@@ -7,6 +7,8 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -24,6 +26,7 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final SecretKeySpec key;
     private final SecureRandom random = new SecureRandom();
@@ -35,13 +38,13 @@
             // "" + turns a null packageName or id into the text null instead of throwing, and the
             // zero byte between the two strings keeps pairs such as ab with c and a with bc from
             // hashing alike.
-            digest.update(("" + packageName).getBytes("UTF-8"));
+            digest.update(("" + packageName).getBytes(UTF_8));
             digest.update((byte) 0);
-            digest.update(("" + id).getBytes("UTF-8"));
+            digest.update(("" + id).getBytes(UTF_8));
             // Only the first 16 of the 32 SHA-256 bytes are kept, which gives an AES-128 key.
             key = new SecretKeySpec(Arrays.copyOf(digest.digest(), 16), "AES");
         } catch (Exception e) {
-            throw new IllegalStateException("PrefsCipher: " + e.getMessage(), e);
+            throw failure(e);
         }
     }
 
@@ -49,9 +52,8 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(value.getBytes("UTF-8"));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
+            byte[] body = cipher.doFinal(value.getBytes(UTF_8));
             // The layout is the 16-byte IV, then the ciphertext, and PKCS5 pads the body to a
             // multiple of 16, so a 5-byte value becomes 16 + 16 = 32 bytes before Base64.
             byte[] out = new byte[iv.length + body.length];
@@ -59,7 +61,7 @@
             System.arraycopy(body, 0, out, iv.length, body.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
-            throw new IllegalStateException("PrefsCipher: " + e.getMessage(), e);
+            throw failure(e);
         }
     }
 
@@ -74,11 +76,27 @@
             if (in.length <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(in, 0, IV_LENGTH));
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Builds a cipher for the one transformation and key this class uses, set up for mode with iv.
+     */
+    private Cipher newCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * Wraps a failure in the IllegalStateException that the constructor and encrypt throw, keeping
+     * the cause and prefixing its message with the class name.
+     */
+    private static IllegalStateException failure(Exception e) {
+        return new IllegalStateException("PrefsCipher: " + e.getMessage(), e);
+    }
 }
